When a carousel step is adjusted for content padding, the same share of the padding comes off every item, however small that item already is. A narrow item next to a wide one can end up with no width, or a negative one, and the placement is then worked out from that size. Callers should be able to state a minimum item size for this adjustment. Items that reach it stop shrinking, and the larger items absorb the rest while they have room. Items already below the minimum keep their size. Calls that state no minimum must give exactly today's result.

The padding step in `u` counts the keylines whose `e` flag is false, divides `contentPadding` by that count, and subtracts the absolute value of the quotient from the `a` of every keyline. The resulting `sizes` go straight into `n43.withPivot`. Nothing compares the share with the size it is taken from, so the arithmetic works only while every item is larger than its share.

Take three non-anchor keylines of sizes 200, 56 and 20 and a content padding of 72. The share is 24, so the present lines produce 176, 32 and -4. The last item has a negative size, although the first could easily have given up a little more. The total is right, since 204 is 276 less 72, but its distribution is not something anyone can draw.

What is missing is a way for the caller to say how small an item may become. I don't want to pick that number inside `u`: a silent floor of zero would change results for existing callers, and a sensible minimum is a layout decision. `wd0` already calls the method with six arguments, so that form has to stay and return what it returns now. An overload with a trailing `minItemSize` fits, with the six-argument form passing negative infinity to mean that there is no floor.

Simply clamping each size with `Math.max` would be the shortest change, but it is wrong here. In the example a floor of 16 would give 176, 32 and 16, which adds up to 224 and not 204. Only 52 of the 72 units would have been absorbed, and the arrangement would run 20 units too long. The amount a small item cannot give has to be passed on to the others.

So I share the padding out in rounds. Each round compares the current even share with the room each open non-anchor keyline has above the floor. One with less room than the share gives only its room and drops out, and what is left is divided among those still open. The share only grows as items drop out, so an item that has reached its floor stays there in later rounds. Every repeated round drops at least one keyline, which bounds the loop by the number of keylines.

With the floor at 16 the rooms are 184, 40 and 4. The first share is 24, so the third keyline gives 4 and leaves 68 for the other two, or 34 each. Both have that much room, and the sizes become 166, 22 and 16. They add up to 204, the same total as today, with nothing below 16.

The pivot needs the same care. The present lines place it at `pivot.b - sizeReduction / 2.0f + contentPadding`, which is correct because the pivot shrinks by exactly that share. Once reductions differ between items, the half that comes off the centre must be the pivot's own. If the pivot is the 200 item with `b` at 100, its leading edge starts at 0. Today its centre moves to 160 with size 176, so the edge lands at 72. With the floor the centre has to be 155 with size 166, and the edge is again at 72. Using the even share would leave the edge off by 5.

The sign matters too. `contentPadding` may be negative, in which case today's quotient is negative while the sizes still lose its absolute value. I work out the reductions from the absolute padding and then give the pivot's reduction the sign of `contentPadding`. For -72 in the example, the pivot centre goes to 45 with size 166. Its trailing edge sits at 128, which is 72 in from the original 200.

Anchors are not counted as sharers today, yet they lose the share like every other keyline. I keep that: an anchor gets the final share limited by its own room, and it never affects how the padding is divided. An item of any kind that is already smaller than the minimum has no room, so it keeps its size and is never enlarged. Growing it would work against the purpose of the step.

It is also possible that the items together cannot absorb the padding. Sizes 40, 20 and 20 with a floor of 16 have rooms of 24, 4 and 4, so only 32 of 72 can be taken. Everything stops at 16 and the remaining 40 is not absorbed. I prefer that to breaking the stated minimum or throwing during layout, and the comment on the new form should say so. Once no keyline is open, the share must not be recomputed, since that would divide by zero.

For the six-argument form, a floor of negative infinity gives every keyline infinite room. No keyline drops out, the share stays at the absolute padding divided by the same count, and the pivot gets back the same signed value. The sizes and the pivot offset handed to `withPivot` are therefore the same as today. The loop that restores `c` through `withUnadjustedOffset` needs no change, because it depends on the index and not on the size. The class comment does not mention the carousel steps, so I include them there along with the new option.

A test should pin the 200, 56, 20 case both ways: 176, 32, -4 without a minimum, and 166, 22, 16 with 16. It should also check the pivot edge for positive and negative padding, an anchor smaller than the minimum, and the case where the room runs out. `wd0` can adopt the new form separately, once someone decides which minimum suits its layouts; until then its carousels probably look exactly as they do now.

@@ -5,7 +5,8 @@
 /**
  * A holder of unrelated helpers under the short name qu3: rememberSaveable (kept by call position
  * for as long as the host lives; there is no saved-instance bundle in the plain renderer),
- * coerceIn, ranges (until, downTo), Scaffold and the serializer's missing-field error.
+ * coerceIn, ranges (until, downTo), Scaffold, the serializer's missing-field error and the
+ * carousel steps (a moved keyline; content padding, with an optional minimum item size).
  */
 public final class qu3 {
     private qu3() {
@@ -102,24 +103,72 @@
      * and each keeps the unadjusted offset it had in from.
      */
     public static n43 u(n43 from, float mainAxisSize, float itemSpacing, float contentPadding, m43 pivot, int pivotIndex) {
-        int nonAnchors = 0;
-        for (Object keyline : from.g) {
-            if (!((m43) keyline).e) {
-                nonAnchors++;
-            }
-        }
-        float sizeReduction = contentPadding / nonAnchors;
+        return u(from, mainAxisSize, itemSpacing, contentPadding, pivot, pivotIndex, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The content padding step with a minimum item size: an item stops shrinking at minItemSize and
+     * the larger ones take over the rest of its share. An item already below the minimum keeps its
+     * size. When no item has room left, the padding that remains is not absorbed.
+     */
+    public static n43 u(n43 from, float mainAxisSize, float itemSpacing, float contentPadding, m43 pivot, int pivotIndex,
+            float minItemSize) {
+        float[] reductions = paddingReductions(from, Math.abs(contentPadding), minItemSize);
+        float pivotReduction = Math.copySign(reductions[pivotIndex], contentPadding);
         float[] sizes = new float[from.g.size()];
         boolean[] anchors = new boolean[sizes.length];
         for (int index = 0; index < sizes.length; index++) {
-            sizes[index] = from.get(index).a - Math.abs(sizeReduction);
+            sizes[index] = from.get(index).a - reductions[index];
             anchors[index] = from.get(index).e;
         }
-        n43 shifted = n43.withPivot(mainAxisSize, itemSpacing, pivotIndex, pivot.b - sizeReduction / 2.0f + contentPadding, sizes, anchors);
+        n43 shifted = n43.withPivot(mainAxisSize, itemSpacing, pivotIndex, pivot.b - pivotReduction / 2.0f + contentPadding, sizes, anchors);
         java.util.List keylines = new java.util.ArrayList(sizes.length);
         for (int index = 0; index < sizes.length; index++) {
             keylines.add(shifted.get(index).withUnadjustedOffset(from.get(index).c));
         }
         return new n43(keylines);
     }
+
+    /**
+     * How much each keyline shrinks to absorb padding (not negative). The non-anchors share it
+     * evenly; one with less room than the share gives only its room, and the others split what is
+     * left. Anchors lose the final share too, within their room, but do not count as sharers.
+     */
+    private static float[] paddingReductions(n43 from, float padding, float minItemSize) {
+        int open = 0;
+        for (Object keyline : from.g) {
+            if (!((m43) keyline).e) {
+                open++;
+            }
+        }
+        float left = padding;
+        float share = left / open;
+        float[] reductions = new float[from.g.size()];
+        boolean[] floored = new boolean[reductions.length];
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            for (int index = 0; index < reductions.length; index++) {
+                float room = roomToShrink(from.get(index), minItemSize);
+                if (!from.get(index).e && !floored[index] && room < share) {
+                    floored[index] = true;
+                    left -= room;
+                    open--;
+                    changed = true;
+                }
+            }
+            if (changed && open > 0) {
+                share = left / open;
+            }
+        }
+        for (int index = 0; index < reductions.length; index++) {
+            reductions[index] = Math.min(share, roomToShrink(from.get(index), minItemSize));
+        }
+        return reductions;
+    }
+
+    /** How far a keyline can shrink before it reaches minItemSize; 0 when it is already below. */
+    private static float roomToShrink(m43 keyline, float minItemSize) {
+        return Math.max(0.0f, keyline.a - minItemSize);
+    }
 }
